The sensor screen tests use readings that are too convenient to prove much. The distance and height checks tilt the phone by 45° only, where a tangent and its inverse agree. The compass is tried in one direction, the light level is a whole number, and the sound level never changes, so a maximum that merely copies the current value would pass. Please cover readings where these mistakes show: shallow and steep tilts, unequal foot and top angles, an eastern heading, a fractional light level, and sound that gets louder and then quieter. Every existing check should stay.

The common weakness here is the choice of inputs. The checks themselves are exact, but several readings sit at points where a wrong calculation gives the same answer as a right one. A test that passes for both protects nothing, so I want readings at which the plausible mistakes produce different texts.

Distance is the clearest case. The present reading puts 6.9367 on both y and z, and the comment says outright that tan 45° is 1, so the distance equals the camera height of 1.5 m. If the screen divided where it should multiply, the text would still be "1.50 m". The only thing really proven is that the camera height reaches the result.

A ratio of two to one between y and z separates the two. With 8.7743 on y and 4.3872 on z the camera looks one metre down for every two ahead, so from 1.5 m the ground point is 3.00 m away, while the inverted formula would show 0.75 m. Swapping the two values makes the look steeper and the right answer 0.75 m. I want both, so that neither a doubling nor a halving can pass by luck.

These readings go ahead of the 45° one, right after the camera height is confirmed. That leaves the 45° reading as the last one the screen receives before whatever follows it, so later expectations keep their meaning. It does assume that the screen works from the latest accelerometer reading without smoothing, which is probably so, since the height test already expects sudden changes of tilt to count at once.

I leave the angle label alone at the new tilts. At 45° the angle is the same whether it is counted from level or from plumb, and which of the two the label means still has to be checked. Guessing 26.6° or 63.4° would pin down a convention that this work is not about. The distance has no such ambiguity, because the geometry fixes it.

Height has the same blind spot in a different form. The comment describes a foot 45 degrees below level and a top 45 degrees above, with a camera at 1.6 m. Whenever the two angles are equal, the object is twice the camera height, whatever the angle is. Swapping the base and the top angle would still give 3.2 m.

Unequal angles fix that. A foot seen at one down to two ahead is 3.2 m away, and a top at 45° above level adds those 3.2 m to the camera height, which makes 4.8 m. With the angles exchanged the result would be 2.4 m. I then measure the opposite pair, a foot at 45° and a top at one up to two ahead, where 2.4 m is correct and the exchange would give 4.8 m.

I run those two measurements on the same screen as the symmetric one. Each must begin at the base step, so I check that step's text between them. A stale base angle from the first measurement would then spoil the second. Each result intent is taken from the activity as soon as it is started, so the symmetric measurement still picks up its own. The remark about the first click now has to speak of the first click of a measurement, since the test contains more than one.

For the compass, the existing magnetic reading has north along the right edge and yields 270°, with the dial at -270. A westward heading normally comes out of the orientation maths as a negative angle that has to be brought into the range up to 360. An eastward one needs no such step. Code that always added a full turn would still be right at 270° but would show 450° for east. Mirroring the x value to -22 gives 90.0° and a dial at -90.

I give the eastward heading its own test with a fresh screen instead of a second magnetic reading in the same one. Whether the compass steadies its needle across successive readings is a separate question, and a fresh screen keeps the expected value independent of it. The setup is short enough that repeating it costs little.

The light test claims that the level is shown without decimals, yet 123 has none to drop. A following reading of 850.3 must give "850 lux". That proves the claim and also shows that the text follows a newer value. I deliberately choose a fraction below one half, because rounding and truncation agree there and nothing in the test decides between them.

The sound test feeds samples alternating between 1000 and -1000, so each buffer is 60 dB and the comment notes that the maximum equals the current value. A label that simply repeated the current level behind the word Max would pass. A level that goes 40, 60 and back to 40 dB tells them apart: at the end the current text must be "40.0 dB" and the maximum "Max 60.0 dB". Starting quiet matters as well, because a maximum stuck at the first reading would show 40.

Doing this needs an amplitude that the test can change while recording runs. The samples are read off the main thread, so a plain captured variable would be a data race; an AtomicInteger is the simple answer. The source takes the value once per buffer, so no buffer mixes two amplitudes and yields an odd level in between. Amplitude 100 gives 20 × log10(100) = 40 dB. Both sound tests need the same source and the same polling, so these become shared helpers instead of a second copy of the loop.

The polling has to take a condition, because waiting for any text is not enough once the level changes. The constant test keeps waiting only for the first non-empty text, so a wrong first reading still fails it. The new test waits for each expected level before moving on, and each wait gives up after 5 seconds, so a broken screen ends in a failed check instead of a hang. Both tests pause the screen before checking, as the present one does. The opening comment speaks of a single polling test, so it has to cover both.

@@ -2,8 +2,8 @@
  * Covers the sensor-driven screens: distance and height from camera tilt, compass heading, light
  * level, torch switching and sound level from recorded samples. Each test first registers the
  * shadow sensor, camera or audio source, then starts the screen. It feeds the screen readings and
- * checks the texts it shows or the result intent it starts. The decibel test polls, because its
- * samples are read off the main thread.
+ * checks the texts it shows or the result intent it starts. The decibel tests that feed samples
+ * poll, because the samples are read off the main thread.
  */
 package com.ralveza.ceju
 
@@ -40,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SensorToolsTest {
@@ -59,6 +60,13 @@
         // The camera height is entered in the number dialog that the height label opens.
         confirmNumber("1.5")
         assertEquals("Camera height: 1.50 m", text(activity, R.id.cameraHeightText))
+        // With y twice as large as z the camera looks 1 m down for every 2 m ahead, so the ground
+        // point is twice the camera height away.
+        sendSensor(accelerometer, 0f, 8.7743f, 4.3872f)
+        assertEquals("3.00 m", text(activity, R.id.resultText))
+        // The other way round is the steeper look, at half the camera height.
+        sendSensor(accelerometer, 0f, 4.3872f, 8.7743f)
+        assertEquals("0.75 m", text(activity, R.id.resultText))
         // 9.81 × cos 45° ≈ 6.9367 on both y and z tips the phone by 45°. Because tan 45° is 1, the
         // ground distance equals the 1.5 m camera height.
         sendSensor(accelerometer, 0f, 6.9367f, 6.9367f)
@@ -76,9 +84,26 @@
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val activity = startScreen(HeightMeasureFragment::class.java).get()
         val measure = activity.findViewById<TextView>(R.id.measure)
+        // Equal angles always give twice the camera height, so two unequal pairs come first. A foot
+        // 1 m down for every 2 m ahead is 3.2 m away, and a top 45° above level adds those 3.2 m to
+        // the camera height of 1.6 m.
+        sendSensor(accelerometer, 0f, 8.7743f, 4.3872f)
+        measure.performClick()
+        sendSensor(accelerometer, 0f, 6.9367f, -6.9367f)
+        measure.performClick()
+        val shallowFoot = shadowOf(activity).nextStartedActivity
+        assertEquals(4.8f, shallowFoot.getFloatExtra(ResultFragment.EXTRA_RESULT, 0f), 1e-3f)
+        assertEquals(app.getString(R.string.ceju_height_step_base), text(activity, R.id.resultText))
+        // A foot at 45° is 1.6 m away, and a top 1 m up for every 2 m ahead adds only 0.8 m.
+        sendSensor(accelerometer, 0f, 6.9367f, 6.9367f)
+        measure.performClick()
+        sendSensor(accelerometer, 0f, 8.7743f, -4.3872f)
+        measure.performClick()
+        val shallowTop = shadowOf(activity).nextStartedActivity
+        assertEquals(2.4f, shallowTop.getFloatExtra(ResultFragment.EXTRA_RESULT, 0f), 1e-3f)
         // camera at 1.6 m: the foot at 45 degrees below level is 1.6 m away, the top 45 degrees above is 3.2 m high
         sendSensor(accelerometer, 0f, 6.9367f, 6.9367f)
-        // The first click takes the base angle and moves the screen on to its top step.
+        // The first click of a measurement takes the base angle and moves the screen on to its top step.
         measure.performClick()
         assertEquals(app.getString(R.string.ceju_height_step_top), text(activity, R.id.resultText))
         // Negating z puts the same 45° above level.
@@ -109,12 +134,27 @@
     }
 
     @Test
+    fun compassHeadingInEasternHalf() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = startScreen(CompassFragment::class.java).get()
+        sendSensor(accelerometer, 0f, 0f, 9.81f)
+        // north lies along the phone's left edge: the phone faces east
+        sendSensor(magnetic, -22f, 0f, -40f)
+        assertEquals("90.0°", text(activity, R.id.degreeText))
+        assertEquals(-90f, activity.findViewById<android.view.View>(R.id.dial).rotation, 0.1f)
+    }
+
+    @Test
     fun lightInLux() {
         val light = addSensor(Sensor.TYPE_LIGHT)
         val activity = startScreen(LightSensorFragment::class.java).get()
         sendSensor(light, 123f)
         // The light level of 123 is shown without decimals.
         assertEquals("123 lux", text(activity, R.id.luxText))
+        // A newer reading replaces the text, and its decimals are dropped.
+        sendSensor(light, 850.3f)
+        assertEquals("850 lux", text(activity, R.id.luxText))
     }
 
     @Test
@@ -137,31 +177,65 @@
         assertEquals(off, look())
     }
 
-    @Test
-    fun decibelFromSamples() {
+    /**
+     * Grants the microphone and feeds it samples that alternate ±[amplitude]. Their RMS is the
+     * amplitude, so a buffer's level is 20 × log10(amplitude) dB. The amplitude may be changed
+     * while the screen records.
+     */
+    private fun feedMicrophone(amplitude: AtomicInteger) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20) // a real read blocks until the buffer is full
-                // The samples alternate ±1000, so their RMS is 1000, and 20 × log10(1000) = 60 dB
-                // for every buffer.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 2 == 0) 1000 else -1000
+                // Taken once per buffer, so no buffer mixes two levels.
+                val level = amplitude.get()
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) level else -level).toShort()
                 return sizeInShorts
             }
         })
-        val controller = startScreen(DecibelMeasureFragment::class.java)
-        val activity = controller.get()
+    }
+
+    /**
+     * Waits until the current level's text satisfies [shown]. The samples are read off the main
+     * thread, so the loop keeps idling the main looper. It gives up after 5 seconds.
+     */
+    private fun awaitLevel(activity: FragmentContainerActivity, shown: (String) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // The samples are read off the main thread. The loop keeps idling the main looper until
-        // the first reading reaches the text, and gives up after 5 seconds.
-        while (text(activity, R.id.currentText).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!shown(text(activity, R.id.currentText)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun decibelFromSamples() {
+        // 20 × log10(1000) = 60 dB for every buffer.
+        feedMicrophone(AtomicInteger(1000))
+        val controller = startScreen(DecibelMeasureFragment::class.java)
+        val activity = controller.get()
+        awaitLevel(activity) { it.isNotEmpty() }
         // Pausing the screen before the checks means no later reading can change the texts.
         controller.pause()
         assertEquals("60.0 dB", text(activity, R.id.currentText))
         // Every buffer gives the same level, so the maximum equals the current value.
+        assertEquals("Max 60.0 dB", text(activity, R.id.maxText))
+    }
+
+    @Test
+    fun decibelMaxOutlastsQuieterSamples() {
+        val amplitude = AtomicInteger(100)
+        feedMicrophone(amplitude)
+        val controller = startScreen(DecibelMeasureFragment::class.java)
+        val activity = controller.get()
+        awaitLevel(activity) { it == "40.0 dB" }
+        // Ten times the amplitude is 20 dB more.
+        amplitude.set(1000)
+        awaitLevel(activity) { it == "60.0 dB" }
+        amplitude.set(100)
+        awaitLevel(activity) { it == "40.0 dB" }
+        controller.pause()
+        assertEquals("40.0 dB", text(activity, R.id.currentText))
+        // The loud stretch is over, but the maximum still holds it.
         assertEquals("Max 60.0 dB", text(activity, R.id.maxText))
     }
 
